On a stacked chart, the marker's top row can only show one fixed segment chosen in advance or the positive sum of the whole stack. Touching another part of the bar makes no difference, so users cannot read the individual segments from the chart.

Let callers opt in to a marker that shows the value and icon of the segment that was touched. When a highlight names no valid segment, the configured series or sum should appear as before, and a sum must not keep the icon of a previously touched segment. Charts that do not opt in must behave as they do today.

The top row of the marker gets its value from `refreshContent`. For a stacked `BarEntry`, the only input that picks the value is `selectedSeries`: -1 gives `positiveSum`, and anything else is used as an index into `yVals`. The `highlight` parameter arrives in the same call, but the choice of value ignores it. Wherever the finger lands on the bar, the marker therefore shows the same number.

Take a bar with `yVals` 3 and 4. With `selectedSeries` at -1 the marker reads 7, and with `selectedSeries` at 0 it reads 3, whether the lower or the upper segment is touched. To read the 4, the caller has to set `selectedSeries` to 1 first, and then the 3 can no longer be reached. The user has no way to compare segments by tapping.

The charting library already carries the missing information. `Highlight` has a `stackIndex`, which is the segment index for a touch on a stacked bar and -1 when no segment is meant. A chart set to highlight full bars probably delivers -1 too, so I treat -1 as a normal input and not as an error. I do not need to compute anything from pixel positions.

I want this as an opt-in setting. The base chart fragment of the program builds the marker, passes its own `selectedSeries` to `setSelectedSeries` and turns image labels on or off through `setShowImageLabels`. It relies on the configured series deciding the value. If touches started to win by default, every chart built that way would change its text. The new flag therefore starts as false, and its setter follows the form of the existing ones.

Another possibility is a special value of `selectedSeries`, for example -2 for "touched". I reject it because the two settings are useful together: the configured series is the natural answer when a highlight names no segment. A magic number would lose that fallback. It would also change what such a number means now, because any value other than -1 is an index and an invalid index gives 0.

The choice of segment goes into one small function, `findTouchedSegment`. It returns -1 when the option is off, when the highlight is null, or when `stackIndex` is outside `yVals`. Otherwise it returns the index. `refreshContent` checks that result before it looks at `selectedSeries`, so for the bar with 3 and 4 a touch on segment 1 gives 4 and a touch on segment 0 gives 3.

An index outside the array deserves a deliberate answer. For `selectedSeries`, the present code catches the exception and uses 0. For a touch, I prefer to fall back to the configured series or the sum, because a highlight with `stackIndex` 5 on a two-segment bar says nothing reliable about what the user wants. Showing 0 would look like a real measurement.

The value is only half of the work, because the icon is chosen separately. `setupDrawables` receives the value and searches `yVals` for the first equal entry to find the label. With `yVals` 2 and 2 and a touch on segment 1, that search returns 0, so the number would be right and the icon could belong to the wrong tariff. I therefore pass the touched index along, and the search by value runs only when that index is -1.

I leave the search itself alone for a configured series. With 2 and 2 and `selectedSeries` 1, it still resolves to index 0, as its comment says. That is an existing limitation, but correcting it would change the icons of charts that never asked for the new behaviour. The comment now makes clear that the limitation applies to a lookup by value.

There is one more consequence for icons. When the value matches no segment, as with the sum 7 of 3 and 4, `setupDrawables` returns at once and leaves everything as it was. Once touches are followed, the same marker can show segment 1 with its tariff icon and then a highlight with `stackIndex` -1. The text would go back to 7, but the tariff icon of segment 1 would stay beside it.

To solve this I need to remember the icon that stands for the whole stack. `setChartLabelColor` stores its `GradientDrawable` only in `topDrawable`, and `setupDrawables` may overwrite that on the next refresh. I keep a second reference, `labelDrawable`, that only `setChartLabelColor` writes. Clearing the icon would be simpler, but it would also throw away the colour the caller configured.

`restoreLabelDrawable` puts that reference back into `topDrawable` and lets `updateImageDrawables` apply it. If the caller never set a label colour, the reference is null and the default icon is used. The function also shows both top texts and the separator line, since an earlier zero value may have hidden them. It runs only when touches are followed, so the early return has no new effect for other charts.

Labels remain the caller's duty. `setupDrawables` reads `labels[c]` when labels are set, and with touches followed `c` can be any segment of the stack. A label array shorter than the stack would fail on the missing index. The same can already happen with a configured series, so I do not hide it, but the setter's comment states that image labels need one label per segment.

A test should build a stacked entry with 3 and 4 and pin four results with the option on: `stackIndex` 1 shows 4, `stackIndex` 0 shows 3, and both -1 and 5 show 7 when `selectedSeries` is -1. With 2 and 2 and two different labels, touching segment 1 must use the second label. A touch followed by a highlight without a segment must bring back the configured colour icon. With the option off, `stackIndex` 1 must still show 7.

@@ -57,9 +57,16 @@
 
     /**
      * -1 shows the whole stack's positive sum; any other value indexes the stacked yVals and falls
-     * back to 0 when out of range.
+     * back to 0 when out of range. A touched segment takes precedence when followTouchedSegment is
+     * set.
      */
     private var selectedSeries = -1
+
+    /**
+     * When true, the stack index of the highlight picks the shown segment, and selectedSeries only
+     * applies to highlights that name no segment of the stack.
+     */
+    private var followTouchedSegment = false
 
     private val contentLeftTextTop: TextView = contentLeft.findViewById<View>(R.id.content_left_text_top) as TextView
     private val contentRightTextTop: TextView = contentRight.findViewById<View>(R.id.content_right_text_top) as TextView
@@ -88,6 +95,13 @@
     private var showImageLabels = false
 
     /**
+     * Icon built by the last setChartLabelColor call. Unlike topDrawable it is never replaced by a
+     * segment's icon, so it can be put back when the whole stack is shown again. While null,
+     * updateImageDrawables falls back to chart_img_1.
+     */
+    private var labelDrawable: Drawable? = null
+
+    /**
      * Icon left of the top text; replaced by setChartLabelColor or per entry by setupDrawables,
      * and defaulted to chart_img_1 when still null.
      */
@@ -95,21 +109,27 @@
 
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         val value : Float
+        // Index into yVals of the touched segment; -1 when the touch does not decide the value.
+        var touchedSegment = -1
 
         // Only stacked bar entries with per-segment values take this branch; single bars and line
         // entries use entry.y below.
         if ((entry is BarEntry) && (entry as BarEntry?)?.isStacked == true && (entry as BarEntry).yVals != null) {
 
-            val vals : FloatArray? = (entry as BarEntry).yVals
+            val vals : FloatArray = (entry as BarEntry).yVals
+
+            touchedSegment = findTouchedSegment(vals, highlight)
 
             // greater than 1 column
-            value = if (selectedSeries == -1) {
+            value = if (touchedSegment != -1) {
+                vals[touchedSegment]
+            } else if (selectedSeries == -1) {
                 (entry as BarEntry).positiveSum
             } else {
                 // For example, selectedSeries 3 on a two-segment stack throws, and with no
                 // per-hour formatter the resulting 0 hides the content.
                 try {
-                    vals!![selectedSeries]
+                    vals[selectedSeries]
                 } catch (ignore : ArrayIndexOutOfBoundsException) {
                     0F
                 }
@@ -212,7 +232,7 @@
         // setupDrawables casts the entry to BarEntry and reads yVals, so image labels expect
         // stacked bar entries.
         if (showImageLabels) {
-            setupDrawables(entry, value, hasLine)
+            setupDrawables(entry, value, hasLine, touchedSegment)
         }
 
         // The base call measures and lays out the marker after its texts change.
@@ -225,6 +245,29 @@
 
     fun setSelectedSeries(selectedSeries : Int) {
         this.selectedSeries = selectedSeries
+    }
+
+    /**
+     * Shows the touched segment of a stacked bar instead of the configured series. Highlights that
+     * name no segment still show the series set by setSelectedSeries, or the positive sum.
+     * With image labels on, any segment can be looked up, so setChartLabelColor must have been
+     * given one label per segment.
+     */
+    fun setFollowTouchedSegment(follow: Boolean) {
+        followTouchedSegment = follow
+    }
+
+    /**
+     * Returns the index into yVals that the highlight points at, or -1 when touches are not
+     * followed, the highlight names no segment, or its index lies outside the stack.
+     */
+    private fun findTouchedSegment(vals: FloatArray, highlight: Highlight?): Int {
+        if (!followTouchedSegment || highlight == null) {
+            return -1
+        }
+
+        val index = highlight.stackIndex
+        return if (index in vals.indices) index else -1
     }
 
     /**
@@ -247,19 +290,41 @@
     }
 
     /**
-     * Finds the segment the shown value belongs to by its first equal entry in yVals, takes that
-     * segment's title and picks a tariff icon. If the value matches no segment, nothing changes;
-     * for example, the positive sum 7 of segments 3 and 4 is not in yVals.
-     */
-    private fun setupDrawables(dataSet: Entry?, value: Float, hasLineEntry : Boolean) {
+     * Puts back the icon that stands for the whole stack after a touched segment's icon replaced
+     * it. Both top texts and the line are shown again, because a zero value may have hidden them.
+     */
+    private fun restoreLabelDrawable() {
+        topDrawable = labelDrawable
+        updateImageDrawables()
+
+        contentLeftTextTop.showIt()
+        contentRightTextTop.showIt()
+        line.showIt()
+    }
+
+    /**
+     * Takes the touched segment, or without one finds the segment the shown value belongs to by its
+     * first equal entry in yVals, then uses that segment's title to pick a tariff icon. The value
+     * may match no segment; for example, the positive sum 7 of segments 3 and 4 is not in yVals.
+     * Then nothing changes, unless touches are followed, which brings back the whole stack's icon.
+     */
+    private fun setupDrawables(dataSet: Entry?, value: Float, hasLineEntry : Boolean, touchedSegment: Int) {
         var hasLine = hasLineEntry
         if (showImageLabels) {
             val vals : FloatArray = (dataSet as BarEntry).yVals
-            // Equal segments resolve to the first, so with yVals 2 and 2 and segment 1 selected,
-            // index 0 is used.
-            val c = vals.indexOfFirst { it == value }
+            // Looked up by value, equal segments resolve to the first, so with yVals 2 and 2 and
+            // segment 1 selected, index 0 is used. A touched segment needs no lookup.
+            val c = if (touchedSegment != -1) {
+                touchedSegment
+            } else {
+                vals.indexOfFirst { it == value }
+            }
 
             if (c == -1) {
+                // The icon of a segment touched earlier does not describe the value shown now.
+                if (followTouchedSegment) {
+                    restoreLabelDrawable()
+                }
                 return
             }
             val title : String = if (::labels.isInitialized) {
@@ -388,8 +453,9 @@
         gd.bounds = Rect(0, 0, 10, 10)
 
         // Stored as topDrawable so updateImageDrawables shows it now; setupDrawables may replace
-        // it on the next refresh.
+        // it on the next refresh, while labelDrawable keeps it for restoreLabelDrawable.
         topDrawable = gd
+        labelDrawable = gd
         updateImageDrawables()
     }
 
